In the upcoming classes list, a row that hits an error while being filled in keeps whatever it showed for the class it displayed before. A student can then see one class's name beside another's time, lock icon or purchase button. Each row should only ever show its own class's details. A scheduled time that cannot be read should appear blank without affecting the rest of the row.

onBindViewHolder fills the row from top to bottom inside one try block: name, teacher, time, then the lock views. The comment above it admits the consequence: a failure is logged and the rest of the row stays as its earlier use left it. In a RecyclerView that earlier use is usually a different class, so the leftovers are wrong information, not just missing information. The purchase button is the worst leftover, because it can stay on screen for a class that is no longer in that row.

The time conversion is the step most likely to fail, since it expects exactly yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Whether Util.changeDateFormatLocal throws on other input or handles it internally still has to be checked, but this method should give a sound row either way. Take a holder that last showed a locked class, Algebra, at 2024-03-05T09:30:00.000Z, and is now bound to an unlocked Physics class whose time is "2024-03-05 11:00". If the conversion throws, the present lines leave Physics with Algebra's time and lock icon, because isLocked() is never reached. With the change, the time is blank and the lock views follow Physics's own isLocked(). A second case needs no assumption about the converter: a null entry in the list fails at data.getName(), so today the whole Algebra row stays. Afterwards that row is blank, with no lock and no button.

Two things are needed, and neither is enough alone. Emptying the holder first means no failure can expose old content, wherever it happens. But if that were all, a bad time would still stop the binding early, and a locked class would appear without its lock. So the conversion also gets its own catch and falls back to empty text, which is what a missing time already shows. Clearing the views in the outer catch instead would wipe out the name and teacher that had already been set correctly.

The clearing goes inside the try block, so an error there is logged like any other. Hiding the button and lock and then showing them again happens within a single bind, so a locked row should not flicker. I also clear the button's tag, so a hidden button does not hold on to the previous class. The comments about failures and about the unlocked branch need rewording, since the first describes recycled content surviving and the second describes the unlocked branch as what removes it. Rows that bind without error look the same as before, and the constructor that LiveFragment calls is untouched.

A test should bind one holder twice: first to a locked class with a valid time, then to a null entry, expecting empty texts and both lock views GONE. A second test should follow the locked class with one whose time is malformed, once locked and once unlocked, and check that the name, teacher and lock state belong to the second class. A class with a null scheduled_time should still give an empty time.

@@ -56,24 +56,18 @@
 
     @Override
     public void onBindViewHolder(ScheduledAdapterViewHolders holder, int position) {
-        // Any other failure while binding is logged and leaves the rest of the row from its
-        // earlier use; a missing teacher or time is shown as empty text.
+        // The holder may still show another class, so it is emptied first. Any failure while
+        // binding is logged and leaves the details not yet reached blank; a missing teacher or an
+        // unusable time is shown as empty text.
         try {
+            clearRow(holder);
             WatchLiveClassData.ScheduledBean data = list.get(position);
             holder.txtClassName.setText(data.getName());
             holder.txtTeacherName.setText(data.getTeacher_id() != null ? "By " + data.getTeacher_id().getName() : "");
-            // Both the time object and its scheduled_time are checked, so a class with no time set
-            // shows a blank time and never reaches the date conversion.
-            if (data.getTime() != null && data.getTime().getScheduled_time() != null) {
-                // This reads an ISO-style timestamp with milliseconds and a literal Z, and writes
-                // the day, a short month name and 24-hour time.
-                holder.txtTime.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM HH:mm", data.getTime().getScheduled_time()));
-            } else {
-                holder.txtTime.setText("");
-            }
+            holder.txtTime.setText(getTimeText(data));
 
-            // The unlocked branch hides both lock views again, so a holder recycled from a locked
-            // row does not keep them.
+            // Both lock views are already hidden by clearRow; the unlocked branch repeats it so
+            // that each outcome is spelled out here.
             if (data.isLocked()) {
                 holder.mbBuyNow.setVisibility(View.VISIBLE);
                 holder.imvLock.setVisibility(View.VISIBLE);
@@ -101,6 +95,32 @@
         return this.list.size();
     }
 
+    // Removes everything a recycled holder still carries from the class it showed before.
+    private void clearRow(ScheduledAdapterViewHolders holder) {
+        holder.txtClassName.setText("");
+        holder.txtTeacherName.setText("");
+        holder.txtTime.setText("");
+        holder.mbBuyNow.setVisibility(View.GONE);
+        holder.mbBuyNow.setTag(null);
+        holder.imvLock.setVisibility(View.GONE);
+    }
+
+    // A time that is not set or cannot be converted gives empty text, so the rest of the row is
+    // still bound.
+    private CharSequence getTimeText(WatchLiveClassData.ScheduledBean data) {
+        if (data.getTime() == null || data.getTime().getScheduled_time() == null) {
+            return "";
+        }
+        try {
+            // This reads an ISO-style timestamp with milliseconds and a literal Z, and writes
+            // the day, a short month name and 24-hour time.
+            return Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM HH:mm", data.getTime().getScheduled_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
         private TextView txtClassName, txtTeacherName, txtTime;
         private MaterialButton mbBuyNow;
